When a view in dialog_dorvitec_bottom_sheet carries one of the required IDs but is of the wrong class, binding fails with a bare cast error. That error does not say which ID is at fault, unlike the clear "Missing required view" message. The same happens when the view handed to bind is not the layout's BaseLinearLayout root. The root's type is only checked after every lookup, so a wrong view can also be reported as a missing child. Binding should check the root first. A wrong-typed root or child should fail with a ClassCastException that names the root, or the child's ID, and both the expected and the found class.

Today bind finds each required child with ViewBindings.findChildViewById and casts the result on the same line: to FragmentContainerView for fcv, to BaseTextView for headLine and to Space for spaceBottom. A null result breaks out of the missingId block. The code after the block then turns the failing ID into a resource name and throws a NullPointerException that names it. Only once all three are found does it cast rootView to BaseLinearLayout and build the binding.

The weakness is that the cast and the lookup are one step, and only the null case gets the careful treatment. Suppose a layout variant puts a plain TextView under headLine, or a FrameLayout under fcv. The inline cast then throws a ClassCastException that names two classes but not the ID being bound, so the person reading the crash has to work out which of the three lookups tripped. The root has the same problem. If a caller passes the wrong view, say a container that wraps the inflated layout, the lookups probably still succeed, since they search below the given view. The final cast then fails with the same anonymous message. If the wrong view does not contain the children, the caller instead gets "Missing required view with ID" for fcv, which points at the layout when the real mistake is the argument.

I want two things. The root is checked first, and each child is checked for type separately from the null check, with a message shaped like the missing-view one. I keep ClassCastException as the exception type for type faults, because that is what callers get today for exactly these cases. Only the message improves and the timing of the root check moves. Missing views keep their NullPointerException and their text unchanged.

For the children I add a small private generic helper. It takes the root, the found view, the ID and the expected class. It returns null when the view is null and the cast view when the type matches. Otherwise it throws a ClassCastException built from the resource name of the ID, the expected class name and the actual class name. Because a null passes straight through, each lookup stays followed by its existing null check and break. The missingId flow and its comment stay true: a null still breaks out with id set to the failing lookup. The found views land in distinct View locals (fcvView, headLineView, spaceBottomView), because they share one block scope. I considered throwing from inside the labelled block by reusing the missing-ID path, but that path is specifically about absence and builds a NullPointerException. Bending it to carry a second kind of fault would make the labelled block harder to read than a helper that names the fault where it occurs.

For the root I use an instanceof check at the top of bind, before any lookup. It throws a ClassCastException naming the layout, BaseLinearLayout's class name and the class actually passed. The later cast in the constructor call then cannot fail, so I rewrite the comment above it. The old comment claims the cast throws before any binding is made, and that would no longer describe where a wrong root is caught. The header comment at the top of the file also says bind throws with the resource name of the first view missing. I extend it to mention the root check and the wrong-type case.

Edge cases: a null rootView fails instanceof and then throws a NullPointerException from getClass. Today a null root probably also ends in a NullPointerException, once the lookups return null and getResources is called, so null stays a NullPointerException. A subclass of the expected type, such as a custom BaseTextView, passes isInstance, just as it passes the cast today. Order matters only when several things are wrong at once. A child check runs only after the previous child was found with the right type, so the first fault in fcv, headLine, spaceBottom order is the one reported, matching how missing views are reported now.

Here is a worked example. Take a layout where headLine is an android.widget.TextView and the rest is correct. Today bind throws a ClassCastException saying TextView cannot be cast to BaseTextView, with no ID. With the new lines it throws a ClassCastException whose message starts with "View with ID: ", followed by the resource name for headLine, then " must be a com.dorvitec.module.android.widget.BaseTextView, found: android.widget.TextView". spaceBottom is never looked up, which matches how a missing headLine stops the sequence today.

A second example is bind called with a FrameLayout that holds the inflated layout. Today the children are probably all found, and the final cast fails generically. Now the first statement of bind throws "Root view of dialog_dorvitec_bottom_sheet must be a com.dorvitec.module.android.widget.BaseLinearLayout, found: android.widget.FrameLayout". If that FrameLayout also lacked the children, the old code reported fcv as missing; the new code reports the root instead. This is a change callers could notice, and it is the intended one.

Callers that inflate the real layout see no difference. The dialog and holder code inflate with a container and false, and a wrapper reads rootView and fragmentContainer. All of them get the same binding object with the same fields as before. Tests should pin the happy path unchanged, and the missing-view message unchanged for each of the three IDs. They should cover a wrong-typed child under each ID producing a ClassCastException that contains that ID's resource name. They should check a non-BaseLinearLayout root failing before any child lookup, with the found class in the message.

@@ -1,8 +1,9 @@
 /*
  * Inflates dialog_dorvitec_bottom_sheet and exposes its fragment container, headline and bottom
  * spacer on a BaseLinearLayout root. The inflate overloads build the view tree and attach it to
- * the parent if asked, then call bind. bind finds fcv, headLine and spaceBottom in turn and throws
- * with the resource name of the first one missing.
+ * the parent if asked, then call bind. bind checks that the root is a BaseLinearLayout, then finds
+ * fcv, headLine and spaceBottom in turn and throws with the resource name of the first one missing
+ * or of the wrong type.
  */
 package com.dorvitec.module.base.databinding;
 
@@ -70,34 +71,60 @@
   }
 
   public static DialogDorvitecBottomSheetBinding bind(View rootView) {
+    // Check the root first so a wrong view fails on its own type instead of on a lookup or a bare
+    // cast.
+    if (!(rootView instanceof BaseLinearLayout)) {
+      throw new ClassCastException("Root view of dialog_dorvitec_bottom_sheet must be a "
+          .concat(BaseLinearLayout.class.getName()).concat(", found: ")
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // A break jumps past the return with id set to the lookup that failed. If fcv exists but
     // headLine does not, the message names headLine and spaceBottom is never searched.
     missingId: {
       id = R.id.fcv;
-      FragmentContainerView fcv = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
+      View fcvView = ViewBindings.findChildViewById(rootView, id);
+      FragmentContainerView fcv = requireViewType(rootView, fcvView, id, FragmentContainerView.class);
       if (fcv == null) {
         break missingId;
       }
 
       id = R.id.headLine;
-      BaseTextView headLine = (BaseTextView) ViewBindings.findChildViewById(rootView, id);
+      View headLineView = ViewBindings.findChildViewById(rootView, id);
+      BaseTextView headLine = requireViewType(rootView, headLineView, id, BaseTextView.class);
       if (headLine == null) {
         break missingId;
       }
 
       id = R.id.spaceBottom;
-      Space spaceBottom = (Space) ViewBindings.findChildViewById(rootView, id);
+      View spaceBottomView = ViewBindings.findChildViewById(rootView, id);
+      Space spaceBottom = requireViewType(rootView, spaceBottomView, id, Space.class);
       if (spaceBottom == null) {
         break missingId;
       }
 
-      // The root must be a BaseLinearLayout or this cast throws ClassCastException before any
-      // binding is made.
+      // The root type was checked on entry, so this cast cannot fail here.
       return new DialogDorvitecBottomSheetBinding((BaseLinearLayout) rootView, fcv, headLine,
           spaceBottom);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or null when view is null so the caller can report it as missing. A view
+   * found under id but of another class fails with the resource name of id in the message.
+   */
+  private static <T extends View> T requireViewType(View rootView, View view, int id,
+      Class<T> type) {
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" must be a ")
+          .concat(type.getName()).concat(", found: ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
